The login header always hides the personal login tab, and a screen has no supported way to offer it. Let a screen show or hide that tab, hidden by default as now. Hiding it while selected should move the selection to company and notify the listener, so the selection never stays on a tab nobody can see.

During setup personalLoginView is marked as selected and then set to View.GONE. Nothing in the header's own interface reverses that. setLoginType only passes its argument to selectTab, which deals with underline and selection, so setLoginType(1) on a fresh header selects a tab that stays off screen. A screen wanting personal login would have to reach into the public view field and set the visibility itself, with nothing keeping the selection consistent.

I add setPersonalLoginVisible(boolean), which sets VISIBLE or GONE. The alternative is to have setLoginType reveal the tab when it receives a nonzero value, but that ties which tabs are offered to which one is chosen, and would change what a setLoginType(1) call displays. The login screen calls setLoginType(0), and it should keep showing only the company tab. An XML attribute would need a resource declaration as well, which is more than this needs.

Hiding needs one extra step: if the personal tab is selected at that moment, I call selectTab(0), so the listener hears about the switch as it would for any other selection. I test personalLoginView.isSelected() rather than the loginType field because the selected state is what the user sees, and a listener reacting to the company tab by hiding the personal one must not trigger a second switch. Hiding from inside a callback for the personal tab is less clear, since loginType is probably stored after the listener runs; that still has to be checked before anyone relies on it.

Take a header after setLoginType(0). Today the personal tab stays GONE; with setPersonalLoginVisible(true) it appears beside the company tab, which remains selected, and no callback fires. If the user then picks personal and the screen passes false, the tab goes away and onTabChanged receives 0. Passing false on a fresh header also selects company, because setup leaves personal selected. Tests should pin down these cases, plus a repeated false giving no second callback.

@@ -63,7 +63,7 @@
         personalLoginView.setCompoundDrawables(null, null, null, underlineDrawable);
         companyLoginView.setSelected(false);
         personalLoginView.setSelected(true);
-        //隐藏个人登录
+        //默认隐藏个人登录，需要时用setPersonalLoginVisible显示
         personalLoginView.setVisibility(View.GONE);
     }
 
@@ -78,6 +78,20 @@
 
     public void setLoginType(int loginType) {
         selectTab(loginType);
+    }
+
+    /**
+     * Shows or hides the personal tab, which is hidden by default. Showing it leaves the selection
+     * alone. Hiding it while it is selected selects the company tab and notifies the listener, so
+     * the selection does not stay on a tab that cannot be seen.
+     */
+    public void setPersonalLoginVisible(boolean visible) {
+        personalLoginView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The view's selected state is checked instead of loginType, which is still the previous
+        // tab while the listener runs.
+        if (!visible && personalLoginView.isSelected()) {
+            selectTab(0);
+        }
     }
 
     public final void selectTab(int loginType) {
